The import tests only ever bring in a single one-row file on top of the bundled stop data, so nothing shows what happens when imports follow one another. Nothing checks that a second import drops every row of the first, or that a failed import after a good one leaves the imported data alone. The route rebuild check also compares bus 120's direction 2 stop order only after the last press, not after each rebuild. Those checks are wanted because repeated maintenance is the normal case and a leftover row or reordered stop would go unnoticed.

The route rebuild test presses the check-database button twice. After each press it waits for that press's completion line and asserts that bus 120 still has 8 rows in the full route list. The stop order of direction 2 is checked only once, after the loop ends: first stop 09219, fourth stop 10371. If the first rebuild produced the right order and the second one shuffled it, or the other way round, only the last state would be seen. The intermediate rebuild is exactly what the loop is there to compare, so the order checks belong inside it.

Inside the loop I also want every row that getAllBusRouteByDirection("120", 2) returns to report bus number 120. The list should be a subset of bus 120's route rows, so its size must not exceed the 8 that routesOf just counted. Neither property follows from what the test already asserts. They cost nothing, and they catch a rebuild that leaks another bus's rows into the direction query. For example, after press 1 the new lines assert 8 rows, then 09219 at index 0 and 10371 at index 3, then that the size is at most 8 and every bus number is "120". After press 2 the same assertions run again. Today the loop asserts only the 8 on each press and the two stop ids once.

The import side is thinner. importDatabaseReplacesTheStopDatabase first shows that a missing file returns false and leaves "Lucky Plaza" readable for 09022. It then builds a one-row SQLite file by hand and imports it. Finally it opens the app database directly to confirm that exactly one row with the renamed name is present. That shows wholesale replacement of the bundled data, but only once. A second import is the realistic case for maintenance, and a bug where the import merges into a previously imported table, or a failed import that truncates the current one, would pass every current assertion.

I plan a new test that imports a two-row file and checks both rows. It then imports a one-row file for a different stop and checks that only that row remains. Last, it attempts the missing file again, expects false, and checks that the one imported row is still there. The last step mirrors the existing missing-file check, but against imported data rather than the bundled database, which is the case the current test does not reach.

Writing that test with the current inline style would repeat the table creation, the inserts, the direct database open and the cursor walk three times. So I pull two helpers out of the existing test. One writes a stops file with the same column layout the test uses today, taking each row as a VALUES fragment. The other reads stop_id and name from the app's sgtransport.sqlite under helper.GetDatabaseFolder(), ordered by stop_id, as "id name" strings. The existing test then asserts that list equals the single entry "09022 Lucky Plaza (renamed)". That is no weaker than the old count-of-one plus name check, since list equality pins both the size and the content.

The file writer deletes the target before opening it. Without that, openOrCreateDatabase on a leftover file from an earlier test in the same cache folder would make CREATE TABLE fail. Each test also uses its own file names so they do not depend on each other's order. I make the helpers instance methods rather than static ones, because they reach app through the support class. routesOf stays static and unchanged, since it touches only BlRoute.

I keep reading the imported data through a direct database open rather than helper.getStopDao(). The existing test does the same after an import, and the DAO may hold a connection or cache that predates the swap. Changing that read path would test something different from what the current test establishes. I also keep the ORDER BY so that the two-row assertion does not depend on insertion order in the imported file.

As a worked case, after the first import of 09022 and 09219 the reader yields ["09022 Lucky Plaza", "09219 Orchard stop"]. After importing the file holding only 10371, a merging import would yield three entries, which the new assertion rejects, while a correct one yields ["10371 Orchard stop"]. The failed import of missing.sqlite must return false and leave that same one-entry list.

The other changes are small: imports for ArrayList and Arrays, and a sentence in the header comment noting that successive imports are compared too, so the comment still describes what the file checks. The existing missing-file assertion and the "Lucky Plaza" DAO check stay as they are.

@@ -2,6 +2,7 @@
  * Checks two database maintenance paths: UiTest's check-database button, which rebuilds the route
  * table, and DatabaseHelper.importDatabase, which swaps in a stop database from a file. routesOf
  * counts bus 120's routes through BlRoute after each rebuild so repeated presses can be compared.
+ * Successive imports are compared the same way, reading the app's stop table after each one.
  */
 package com.jalronor.transport;
 
@@ -18,6 +19,8 @@
 import com.jalronor.transport.entity.EntDbRoute;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,11 +57,16 @@
 			screen.findViewById(R.id.btnCheckDB).performClick();
 			waitUntil(() -> result.getText().toString().equals(done));
 			assertEquals(8, routesOf("120"));
+			// After every rebuild, direction 2 of bus 120 starts at stop 09219, its fourth stop is
+			// 10371, and it holds only bus 120's rows, so no more than the 8 counted above.
+			List<EntDbRoute> direction = new BlRoute().getAllBusRouteByDirection("120", 2);
+			assertEquals("09219", direction.get(0).getStopId());
+			assertEquals("10371", direction.get(3).getStopId());
+			assertTrue(direction.size() <= 8);
+			for (EntDbRoute route : direction) {
+				assertEquals("120", route.getBusNumber());
+			}
 		}
-		// Direction 2 of bus 120 starts at stop 09219, and its fourth stop is 10371.
-		List<EntDbRoute> direction = new BlRoute().getAllBusRouteByDirection("120", 2);
-		assertEquals("09219", direction.get(0).getStopId());
-		assertEquals("10371", direction.get(3).getStopId());
 	}
 
 	@Test
@@ -68,21 +76,56 @@
 		assertFalse(helper.importDatabase(new File(app.getCacheDir(), "missing.sqlite").getPath()));
 		assertEquals("Lucky Plaza", helper.getStopDao().queryForId("09022").getName());
 
-		File file = new File(app.getCacheDir(), "update.sqlite");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// The update file holds one row for an existing stop id with a new name.
-		db.execSQL("CREATE TABLE stops (stop_id TEXT PRIMARY KEY, name TEXT, road_name TEXT, latitude REAL, longitude REAL)");
-		db.execSQL("INSERT INTO stops VALUES ('09022', 'Lucky Plaza (renamed)', 'Orchard Rd', 1.3043, 103.834)");
-		db.close();
+		File file = writeStopFile("update.sqlite", "'09022', 'Lucky Plaza (renamed)', 'Orchard Rd', 1.3043, 103.834");
 		assertTrue(helper.importDatabase(file.getPath()));
 		// Afterwards the app database holds only that one row, so the import replaces the stop
 		// table wholesale instead of merging with it.
+		assertEquals(Arrays.asList("09022 Lucky Plaza (renamed)"), importedStops(helper));
+	}
+
+	@Test
+	public void importDatabaseReplacesAnEarlierImport() throws Exception {
+		DatabaseHelper helper = new DatabaseHelper(app);
+		File first = writeStopFile("first.sqlite",
+				"'09022', 'Lucky Plaza', 'Orchard Rd', 1.3043, 103.834",
+				"'09219', 'Orchard stop', 'Orchard Rd', 1.3040, 103.832");
+		assertTrue(helper.importDatabase(first.getPath()));
+		assertEquals(Arrays.asList("09022 Lucky Plaza", "09219 Orchard stop"), importedStops(helper));
+
+		// A second import drops both rows of the first rather than adding to them.
+		File second = writeStopFile("second.sqlite", "'10371', 'Orchard stop', 'Orchard Rd', 1.3050, 103.836");
+		assertTrue(helper.importDatabase(second.getPath()));
+		assertEquals(Arrays.asList("10371 Orchard stop"), importedStops(helper));
+
+		// A failed import after a good one leaves the imported row in place.
+		assertFalse(helper.importDatabase(new File(app.getCacheDir(), "missing.sqlite").getPath()));
+		assertEquals(Arrays.asList("10371 Orchard stop"), importedStops(helper));
+	}
+
+	/** Writes a fresh stops file to the cache folder, one row per VALUES fragment. */
+	File writeStopFile(String name, String... rows) {
+		File file = new File(app.getCacheDir(), name);
+		file.delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE stops (stop_id TEXT PRIMARY KEY, name TEXT, road_name TEXT, latitude REAL, longitude REAL)");
+		for (String row : rows) {
+			db.execSQL("INSERT INTO stops VALUES (" + row + ")");
+		}
+		db.close();
+		return file;
+	}
+
+	/** Reads the app's stop table as "stop_id name" entries, ordered by stop id. */
+	List<String> importedStops(DatabaseHelper helper) {
 		SQLiteDatabase imported = SQLiteDatabase.openDatabase(helper.GetDatabaseFolder() + "sgtransport.sqlite", null, 0);
-		Cursor stops = imported.rawQuery("SELECT name FROM stops", null);
-		assertEquals(1, stops.getCount());
-		stops.moveToFirst();
-		assertEquals("Lucky Plaza (renamed)", stops.getString(0));
+		Cursor stops = imported.rawQuery("SELECT stop_id, name FROM stops ORDER BY stop_id", null);
+		List<String> rows = new ArrayList<>();
+		while (stops.moveToNext()) {
+			rows.add(stops.getString(0) + " " + stops.getString(1));
+		}
 		stops.close();
 		imported.close();
+		return rows;
 	}
 }
